The selection in AddFingerPrintArgsReader.invoke is hard to follow and too forgiving. The staff item and network type cases carry their platform version handling inline, one of them through a local declared at the top of the method. Any case index without a case of its own silently gets the observer built with 0, so a mistyped index hands back the wrong kind of object. Each case should be short and say what it supplies. Index 7 must keep giving that observer, and an index nobody defined should fail with an IllegalArgumentException naming it. Results for 0 to 7 stay as they are.

The job of invoke is to turn a small number into a value for a lazy property. A reader comes to it with one question: what does this index give me? The staff item and network type cases answer badly, because the answer is buried under a null check on the bundle, a platform version check, a type check and a result variable assigned in several places. The last branch answers worse, because it accepts every number that the other cases do not claim.

The catch-all is the part with consequences. The fragment creates its lazies with indices 0 to 7, and 7 is the one behind counterObserver. Nothing in the switch says 7, so the only legitimate user of the default branch is indistinguishable from a typo. The return type is Object and the class implements a raw Function0, so the compiler cannot help either. A wrong index yields a perfectly healthy FingerprintObserver, and trouble starts wherever that object is next treated as something else, probably at a cast some way from the cause.

Take index 8 on a valid fragment. Under the present lines it misses every numbered case, lands in default and returns new FingerprintObserver(this$0, 0), exactly what index 7 returns. Under the new lines it reaches a default that throws an IllegalArgumentException with the text "Unknown caseIndex: 8". Index 7 gets its own case with the same null check on the fragment and the same constructor arguments, so counterObserver receives what it receives today.

I considered rejecting a bad index in the constructor, which would fail earlier. That needs a range check kept in step with the switch by hand, so the list of valid indices would live in two places. The switch already has to end in something that returns or throws, and making that ending the refusal keeps a single source of truth. The cost is that a bad index surfaces only when the lazy value is first requested. I accept that, since the message carries the index and the stack trace passes through invoke.

I also considered replacing the integer with an enum. It would rule out bad values at compile time, but the constructor takes an int and the fragment passes int literals, so every such call would have to change along with it. caseIndex is a public field as well, and other code may read it. Keeping the int and tightening what it accepts gets most of the benefit without touching callers.

For the two long cases, I want the null decision about the bundle to stay in the switch and the lookup itself to move into a small private static method for each type. The case then becomes a single conditional return. Passing in a Bundle that is already known to be non-null keeps the methods free of a second null check, and making them static shows that they depend on nothing but the bundle.

One generic lookup for both looks tempting but does not fit. The staff item is a Parcelable read through BundleCompat when SDK_INT is at least 33, while the network type is a Serializable read through the typed Bundle overload only when SDK_INT is greater than 33. So on API 33 exactly, the first takes the typed route and the second the untyped one. A shared method would have to take that threshold as a parameter or quietly align the two, and aligning them would change which platform call runs on API 33. Two separate methods keep both comparisons as they stand, with the comments explaining them alongside.

The type filtering on older releases must survive the move. If a bundle on API 30 holds some other Parcelable under KEY_STAFF_ITEM, the present code fails the instanceof test and returns null, and the new method does the same with a conditional return. The network type behaves alike: on API 33 or below, a Serializable that is not a NetworkType becomes null before any cast. In the typed branch the explicit cast to NetworkType goes away, because the overload given NetworkType.class already returns that type.

With the network type lookup on its own, the Serializable local at the head of invoke has no purpose. Today it is declared before the switch although only one case uses it, which makes a reader scan the others for an assignment. It becomes an ordinary local of the method that needs it, initialised where it is declared. The import stays in use for the same reason.

The missing-arguments path needs care, since it is easy to lose in this kind of restructuring. With index 0 and a fragment whose getArguments returns null, the present lines set biometricStaffItemResponse to null and return it; the new line tests arguments and returns null directly. Index 4 follows the same pattern with arguments5. In neither case is the lookup called with a null bundle. The checkNotNullParameter call on the fragment stays ahead of both, so a null fragment still fails there first.

Several comments would become false if left alone. The class comment describes failure only for the device id case, and the description of caseIndex promises an observer for any other value. The remark above case 6 speaks of the default branch as the second observer. All three have to describe the explicit case 7 and the refusal, because the index is a bare number and these comments are where a person choosing one will look.

The risk I see is a caller elsewhere that relies on the catch-all with some index other than 7. The fragment's own lazies do not, and the selector only has meaning for this fragment, so I think it unlikely, but a search for other constructions of the class is still worth making. If one turned up, it should pass 7 to keep its present result.

A test should pin down the boundary of the selector first: 6 and 7 each return a FingerprintObserver, while 8 and -1 throw an IllegalArgumentException whose message contains the index. Next, indices 0 and 4 on a fragment without arguments return null, and with matching values in the bundle return those values. Finally, a value of the wrong type under each key should give null on a release below 33, with API 33 and 34 both exercised for the network type, since its two lookups meet there.

@@ -4,7 +4,8 @@
  * arguments bundle or builds a FingerprintObserver for it. The bundle keys are the ones
  * AddFingerPrintFragmentFactory.newInstance writes, so a fragment created without those arguments
  * yields empty values here. Each case that reads a missing arguments bundle returns null, except
- * the device id case, which throws.
+ * the device id case, which throws. A case index that no case covers is refused with an
+ * IllegalArgumentException.
  */
 package app.biometric.ui;
 
@@ -31,7 +32,8 @@
     /**
      * Branch selector for invoke: 0 staff item, 1 device id, 2 KEY_MAC_ID string, 3
      * KEY_DEVICE_NAME string, 4 network type as enum, 5 network type as int, 6 observer built with
-     * 1, and any other value an observer built with 0.
+     * 1, 7 observer built with 0. Any other value makes invoke throw an
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final AddFingerprintFragment fragment;
@@ -43,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        Serializable serializable;
         int caseIndex = this.caseIndex;
         AddFingerprintFragment this$0 = this.fragment;
         // caseIndex selects which argument is read or which observer is created
@@ -52,22 +53,7 @@
                 AddFingerPrintFragmentFactory addFingerPrintFragmentFactory = AddFingerprintFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Bundle arguments = this$0.getArguments();
-                BiometricStaffItemResponse biometricStaffItemResponse;
-                if (arguments != null) {
-                    // From API 33 the typed lookup goes through BundleCompat. Older releases read
-                    // the untyped Parcelable and keep it only if it is a
-                    // BiometricStaffItemResponse, so a value of another type under the key gives
-                    // null instead of a ClassCastException.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        biometricStaffItemResponse = BundleCompat.getParcelable(arguments, "KEY_STAFF_ITEM", BiometricStaffItemResponse.class);
-                    } else {
-                        Parcelable parcelable = arguments.getParcelable("KEY_STAFF_ITEM");
-                        biometricStaffItemResponse = parcelable instanceof BiometricStaffItemResponse ? (BiometricStaffItemResponse) parcelable : null;
-                    }
-                } else {
-                    biometricStaffItemResponse = null;
-                }
-                return biometricStaffItemResponse;
+                return arguments != null ? readStaffItem(arguments) : null;
             case 1:
                 AddFingerPrintFragmentFactory addFingerPrintFragmentFactory2 = AddFingerprintFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -97,24 +83,7 @@
                 AddFingerPrintFragmentFactory addFingerPrintFragmentFactory5 = AddFingerprintFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Bundle arguments5 = this$0.getArguments();
-                BiometricDeviceItemResponse.NetworkType networkType;
-                if (arguments5 != null) {
-                    // The typed getSerializable overload is used only above API 33. On API 33 and
-                    // below the untyped value is read, and any value that is not a NetworkType is
-                    // dropped to null before the cast below.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        serializable = arguments5.getSerializable("KEY_NETWORK_TYPE", BiometricDeviceItemResponse.NetworkType.class);
-                    } else {
-                        serializable = arguments5.getSerializable("KEY_NETWORK_TYPE");
-                        if (!(serializable instanceof BiometricDeviceItemResponse.NetworkType)) {
-                            serializable = null;
-                        }
-                    }
-                    networkType = (BiometricDeviceItemResponse.NetworkType) serializable;
-                } else {
-                    networkType = null;
-                }
-                return networkType;
+                return arguments5 != null ? readNetworkType(arguments5) : null;
             case 5:
                 AddFingerPrintFragmentFactory addFingerPrintFragmentFactory6 = AddFingerprintFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -122,16 +91,44 @@
                 // The int is boxed so the result fits Object. A missing arguments bundle gives
                 // null, while a missing key gives 0.
                 return arguments6 != null ? Integer.valueOf(arguments6.getInt("KEY_NETWORK_TYPE")) : null;
-            // Case 6 and the default branch both build a FingerprintObserver for this fragment and
-            // differ only in the second constructor argument: 1 here, 0 below.
+            // Cases 6 and 7 both build a FingerprintObserver for this fragment and differ only in
+            // the second constructor argument: 1 here, 0 below.
             case 6:
                 AddFingerPrintFragmentFactory addFingerPrintFragmentFactory7 = AddFingerprintFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 return new FingerprintObserver(this$0, 1);
-            default:
+            case 7:
                 AddFingerPrintFragmentFactory addFingerPrintFragmentFactory8 = AddFingerprintFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 return new FingerprintObserver(this$0, 0);
+            default:
+                // Returning some value here would hide a mistyped index until a later cast fails.
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
         }
     }
+
+    /**
+     * From API 33 the typed lookup goes through BundleCompat. Older releases read the untyped
+     * Parcelable and keep it only if it is a BiometricStaffItemResponse, so a value of another
+     * type under the key gives null instead of a ClassCastException.
+     */
+    private static BiometricStaffItemResponse readStaffItem(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelable(arguments, "KEY_STAFF_ITEM", BiometricStaffItemResponse.class);
+        }
+        Parcelable parcelable = arguments.getParcelable("KEY_STAFF_ITEM");
+        return parcelable instanceof BiometricStaffItemResponse ? (BiometricStaffItemResponse) parcelable : null;
+    }
+
+    /**
+     * The typed getSerializable overload is used only above API 33. On API 33 and below the
+     * untyped value is read, and any value that is not a NetworkType gives null.
+     */
+    private static BiometricDeviceItemResponse.NetworkType readNetworkType(Bundle arguments) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return arguments.getSerializable("KEY_NETWORK_TYPE", BiometricDeviceItemResponse.NetworkType.class);
+        }
+        Serializable serializable = arguments.getSerializable("KEY_NETWORK_TYPE");
+        return serializable instanceof BiometricDeviceItemResponse.NetworkType ? (BiometricDeviceItemResponse.NetworkType) serializable : null;
+    }
 }
